A single onEvent call sends the whole event list in one one-way transaction, so a large burst of property events can overflow the binder's async buffer and lose the entire batch. Large batches sent to another process should go in bounded pieces, in their original order.

Today Proxy.onEvent obtains one Parcel, writes the interface token and the full list with writeTypedList, and hands it to mRemote.transact with FLAG_ONEWAY. The size of that Parcel grows with the list. One-way transactions share a limited buffer on the receiving side. A service that collects many changes before dispatching can therefore fail the transaction outright, and then none of the events arrive. The car service stand-in currently sends one event per call. A real service that batches is the case that needs protecting.

I want the proxy to split any list longer than a fixed cap into consecutive sublists and send each one as its own transaction. The existing parceling code moves into a private helper, sendEvents, so the token, the typed list, FLAG_ONEWAY and the recycle in finally stay exactly as they are for each chunk. The Stub side and the wire format do not change, so an existing receiver just sees several ordinary onEvent calls. Binder delivers one-way calls on the same binder in order, so the chunks arrive in the original order. Chunking on the receiving side would come too late, because by then the oversized transaction has already failed. I keep the cap as a constant next to TRANSACTION_onEvent, where the other shared transaction detail already lives.

Edge cases: the condition is a strict "greater than", so a list of exactly MAX_EVENTS_PER_TRANSACTION still goes in one call. A null list or an empty list goes straight to sendEvents and is written exactly as before. In-process callers get the Stub from asInterface, not the Proxy, so they never reach this path and still receive one call. If transact throws partway through, the earlier chunks have already been sent, and the exception still propagates to the caller. A test should check that the chunk boundaries and the order are preserved.

With the cap at 100, a list of 250 events currently goes out as one transaction of 250. It will go out as three transactions carrying 100, 100 and 50 events. A list of 100 events is sent as one transaction either way.

@@ -91,6 +91,20 @@
 
             @Override
             public void onEvent(List<CarPropertyEvent> events) throws RemoteException {
+                if (events != null && events.size() > MAX_EVENTS_PER_TRANSACTION) {
+                    // One-way calls on the same binder are delivered in order, so the receiver
+                    // sees the chunks as consecutive onEvent calls in the original order.
+                    int size = events.size();
+                    for (int start = 0; start < size; start += MAX_EVENTS_PER_TRANSACTION) {
+                        sendEvents(events.subList(start,
+                                Math.min(size, start + MAX_EVENTS_PER_TRANSACTION)));
+                    }
+                    return;
+                }
+                sendEvents(events);
+            }
+
+            private void sendEvents(List<CarPropertyEvent> events) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -110,6 +124,12 @@
          * unmatched.
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Largest number of events Proxy puts in one one-way transaction; longer lists are split
+         * so a single batch cannot overflow the receiver's async transaction buffer.
+         */
+        static final int MAX_EVENTS_PER_TRANSACTION = 100;
     }
 
     /**
